A delivery-type row can only get its icon from its XML attribute. A screen that renames a row at runtime is stuck with the old picture beside the new name. Let code replace or remove the icon afterwards, with rows configured in XML looking as they do now.

The icon is applied once, during initialisation. When iconRes is not 0, the drawable is loaded, given bounds at its minimum size and passed to nameView.setCompoundDrawables as the left drawable. The name next to it goes through setName, which is public, so a screen can change the text whenever it likes. The icon has no such route because its loading and sizing are tied to the attribute value. The payment fragment already adjusts these rows at runtime, setting promo text, store and check state, so a matching setter for the icon fits how the class is used.

I want setIcon to take a drawable resource id, the same kind of value the attribute yields, and to have initialisation call it. Accepting a Drawable instead would leave each caller to set the bounds, which is easy to forget: setCompoundDrawables uses whatever bounds the drawable already has, and a fresh one with empty bounds shows nothing. Keeping the sizing in one method avoids that and avoids a second copy of the code.

Zero already means no icon here, so setIcon(0) should clear the left drawable by passing null. Initialisation is slightly different: today a row without the attribute never touches the compound drawables at all. I keep the check around the call there, so anything the layout itself might put on the name view survives. For a row whose attribute names a 24 by 24 pixel drawable, both the present and the new lines give bounds of 0, 0, 24, 24 on the left. With iconRes at 0, both leave nameView alone. A later setIcon(0) on the first row takes its picture away, which nothing here offers now.

A test should pin down that an XML icon still appears with its minimum size, that setIcon with another resource replaces it with correct bounds, and that setIcon(0) leaves the left compound drawable null while the name text stays. Like setName, the setter does not write back to the field, which only carries the attribute value into initialisation.

@@ -133,12 +133,9 @@
 		// The name comes from the XML attribute and may be null when the attribute is absent.
 		setName(name);
 
-		// An icon resource of 0 means no icon. Otherwise the drawable is given bounds at its
-		// minimum size, because setCompoundDrawables draws it with the bounds it already has.
+		// Without an icon attribute the name view keeps whatever the layout gave it.
 		if (iconRes != 0) {
-			Drawable d = ResourcesCompat.getDrawable(this.getResources(), iconRes, null);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			nameView.setCompoundDrawables(d, null, null, null);
+			setIcon(iconRes);
 		}
 
 		setArrowVisible(showArrow);
@@ -190,6 +187,21 @@
 
 	public void setName(String name) {
 		nameView.setText(name);
+	}
+
+	/**
+	 * Shows the drawable resource to the left of the name; 0 removes the icon.
+	 */
+	public void setIcon(int iconRes) {
+		Drawable d = null;
+
+		// The drawable is given bounds at its minimum size, because setCompoundDrawables draws it
+		// with the bounds it already has.
+		if (iconRes != 0) {
+			d = ResourcesCompat.getDrawable(this.getResources(), iconRes, null);
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		}
+		nameView.setCompoundDrawables(d, null, null, null);
 	}
 
 	public void setOnActionListener(PayDeliveryTypeButton.DeliveryTypeListener listener) {
